A provider added to an analytics config can't be taken out again. Code that receives a shared config and has to drop one provider, for example because the user declined it, must rebuild the whole chain. We want to withdraw a single provider through the same chained calls, before the manager is created. Its mapper and its keys should go, and every other provider should stay fully active, including those whose flag numbers overlap. The reported flags must always match the mappers the config holds. Existing chains must keep giving the same flags and mappers.

Each `with*` call does two pieces of bookkeeping: it puts the mapper into `converters` under a number, and it ORs the same number into the `flags` field. Both steps only ever add. The config offers no chained call that reverses them, so a provider that has been configured once stays configured for the life of the object. Code that wants everything except one provider has to know all the other keys and mappers and build a second config.

The awkward part of withdrawing a provider is the numbering. AppsFlyer uses 2, Facebook 4, CleverTap 8 and Firebase 16, which are separate bits, but Mixpanel uses 20, which is 16 plus 4. The obvious implementation, clearing the provider's number from `flags`, is therefore wrong. With Facebook, Firebase and Mixpanel all configured, `flags` is 20. Clearing 20 to drop Mixpanel leaves 0, although Facebook and Firebase are still wanted. Clearing 16 to drop Firebase leaves 4, which no longer contains Mixpanel's full number.

Giving Mixpanel a free bit such as 32 would remove the overlap, but I don't want to do that here. `SEAnalyticsManager` reads `config.getConverters()[20]` for Mixpanel and takes its own copy of `config.getFlags()`, so changing the number would make it stop finding that mapper. The number is effectively a contract between the two classes, and it has to stay.

What does identify a provider without ambiguity is its key in `converters`, because 20 is a different key from 4 and 16. So I make the map the only state and compute the flags from it: `getFlags()` folds the keys together with `or`, starting from 0. The separate `flags` field then has no purpose and goes away, along with the five statements that update it. The alternative is to keep the field and recompute it only on withdrawal, but that leaves two records of the same fact which every future method has to keep in step.

For existing chains the result is the same. Today `setDebug(true).withFacebook(mapper).withFirebase(mapper)` gives 0 or 4 or 16, which is 20, and the map holds keys 4 and 16. With the computed version the keys 4 and 16 fold to the same 20. The order of a hash map's keys doesn't matter, because `or` gives the same answer in any order. A config with no `with*` call still reports 0, since folding an empty key set returns the starting value. Calling the same `with*` method twice replaces the mapper under the same key, and the flags come out as they do now.

Callers need a way to say which provider they mean. Taking a bare `Int` would invite mistakes with 20, and it would accept numbers that belong to no provider. I add a nested enum, `Provider`, whose `id` is the existing number, and use it in the `with*` methods as well, so each number is defined in one place in the code. A single `without(provider)` that returns the config fits the chaining style, and one method is easier to call from code that holds the provider as a value than five separate `withoutX` methods would be.

Withdrawal also has to deal with the keys. The comment on the key fields says that they are empty unless the matching `with*` call sets them, and a withdrawn provider should look like one that was never added. So `without` puts them back to the empty string: the developer key and the sender ID for AppsFlyer, the account ID and token for CleverTap, and the token for Mixpanel. The sender ID carries a Google name, but it is `withAppsFlyer` that takes it, so it belongs with AppsFlyer and not with Firebase. Facebook and Firebase take only a mapper, so there is nothing more to reset for them.

Take the three-provider config again. `without(Provider.MIXPANEL)` removes key 20 and leaves 4 and 16, so the flags are still 20, now made up of Facebook and Firebase alone. `without(Provider.FIREBASE)` on the original config leaves keys 4 and 20, which also fold to 20. In both cases the flags look unchanged, and the mapper lookup is what tells the providers apart. The manager guards each provider with a null-safe lookup such as `config.getConverters()[16]?.let`, so a missing mapper should be enough to skip a provider. It still has to be checked that nothing else there acts on the flags alone.

There is one visible side effect. `getConverters()` probably hands out the live map, so a caller can already remove a mapper by hand. Today that leaves the flags stale: removing key 4 from a Facebook and Firebase config still reports 20. With the computed version it reports 16, which is the consistent answer. Timing doesn't change: the manager reads the config only in its constructor, so `without` has no effect on a manager that already exists, and its comment should say so. Withdrawing a provider that was never added is harmless, because removing an absent key does nothing and its keys are already empty.

Tests should pin down the overlap first: with Facebook, Firebase and Mixpanel configured, withdraw each in turn and check both the remaining map keys and the flags. A simpler case is AppsFlyer plus CleverTap, where the flags go from 10 to 8 after AppsFlyer is withdrawn, and the developer key and sender ID are empty while the CleverTap values survive. I'd also cover an empty config reporting 0, withdrawal of an absent provider, and adding a provider back after withdrawal with a new mapper. The header comment needs rewording too, since the `with*` calls no longer OR anything into the flags themselves.

@@ -1,8 +1,9 @@
 /*
  * Collects the keys, tokens and event mappers for the chosen analytics providers through chained
- * calls. Each with* call stores its mapper in the converters map under the same number it ORs into
- * the flags. SEAnalyticsManager reads the mapper and the flag by that number, but only in its
- * constructor, so a config must be fully built before the manager is created.
+ * calls. Each with* call stores its mapper in the converters map under the id of its Provider, and
+ * the flags are the ids in that map ORed together. SEAnalyticsManager reads the mapper and the flag
+ * by that number, but only in its constructor, so a config must be fully built before the manager
+ * is created.
  */
 package com.veldatix.analytics
 
@@ -15,13 +16,22 @@
  */
 class AnalyticsConfig {
     /**
+     * The providers a config can hold. The id is the key in the converters map and the number ORed
+     * into the flags. MIXPANEL shares its bits with FACEBOOK and FIREBASE, so only the converters
+     * map tells for certain which of these three are present.
+     */
+    enum class Provider(val id: Int) {
+        APPS_FLYER(2),
+        FACEBOOK(4),
+        CLEVER_TAP(8),
+        FIREBASE(16),
+        MIXPANEL(20)
+    }
+
+    /**
      * Passed unchanged to every provider the manager builds.
      */
     private var debug: Boolean = false
-    /**
-     * Starts at 0, so a config with no with* call leads the manager to build no provider.
-     */
-    private var flags: Int = 0
 
     /**
      * Empty unless the matching with* call sets it, and every getter returns the empty string in
@@ -39,7 +49,12 @@
     private var converters: HashMap<Int, AnalyticsEventMapper> = HashMap()
 
     fun isDebug(): Boolean = debug
-    fun getFlags(): Int = flags
+
+    /**
+     * Computed from the converters map, so the two always agree. It is 0 for a config that holds no
+     * provider, which leads the manager to build none.
+     */
+    fun getFlags(): Int = converters.keys.fold(0) { flags, id -> flags or id }
 
     fun getGoogleSenderId(): String = googleSenderId
     fun getAppsFlyerDevKey(): String = appsFlyerDevKey
@@ -58,15 +73,13 @@
     fun withAppsFlyer(appsFlyerDevKey: String, googleSenderId: String, converter: AnalyticsEventMapper): AnalyticsConfig {
         this.appsFlyerDevKey = appsFlyerDevKey
         this.googleSenderId = googleSenderId
-        this.converters[2] = converter
-        this.flags = this.flags or 2
+        this.converters[Provider.APPS_FLYER.id] = converter
         return this
     }
 
     // Channel bit 4
     fun withFacebook(converter: AnalyticsEventMapper): AnalyticsConfig {
-        this.converters[4] = converter
-        this.flags = this.flags or 4
+        this.converters[Provider.FACEBOOK.id] = converter
         return this
     }
 
@@ -74,23 +87,42 @@
     fun withCleverTap(cleverTapAccountId: String, cleverTapAccountToken: String, converter: AnalyticsEventMapper): AnalyticsConfig {
         this.cleverTapAccountId = cleverTapAccountId
         this.cleverTapAccountToken = cleverTapAccountToken
-        this.converters[8] = converter
-        this.flags = this.flags or 8
+        this.converters[Provider.CLEVER_TAP.id] = converter
         return this
     }
 
     // Channel bit 16
     fun withFirebase(converter: AnalyticsEventMapper): AnalyticsConfig {
-        this.converters[16] = converter
-        this.flags = this.flags or 16
+        this.converters[Provider.FIREBASE.id] = converter
         return this
     }
 
     // Channel bits 20
     fun withMixpanel(mixpanelToken: String, converter: AnalyticsEventMapper): AnalyticsConfig {
         this.mixpanelToken = mixpanelToken
-        this.converters[20] = converter
-        this.flags = this.flags or 20
+        this.converters[Provider.MIXPANEL.id] = converter
+        return this
+    }
+
+    /**
+     * Takes a provider out again, together with its mapper and its keys, and leaves the others as
+     * they are. Does nothing if the provider is not present, and has no effect on a manager that
+     * already exists.
+     */
+    fun without(provider: Provider): AnalyticsConfig {
+        this.converters.remove(provider.id)
+        when (provider) {
+            Provider.APPS_FLYER -> {
+                this.appsFlyerDevKey = ""
+                this.googleSenderId = ""
+            }
+            Provider.CLEVER_TAP -> {
+                this.cleverTapAccountId = ""
+                this.cleverTapAccountToken = ""
+            }
+            Provider.MIXPANEL -> this.mixpanelToken = ""
+            Provider.FACEBOOK, Provider.FIREBASE -> Unit
+        }
         return this
     }
 
